The two reflection helpers at the bottom of ActionRunnable only find a method or field declared directly on the exact class they are given. When a caller passes a runtime class, as one animator helper does with owner.getClass(), any member inherited from a superclass fails with IllegalStateException. Both helpers should also find members declared on superclasses. A member declared on the given class itself should still take precedence, and a name found nowhere should still fail.

Right now `callHidden` resolves its target with `type.getDeclaredMethod(name, types)` and `hiddenField` with `type.getDeclaredField(name)`. Both calls look only at members declared on `type` itself. Any `ReflectiveOperationException`, including the not-found cases, is wrapped in an `IllegalStateException`. That works when the caller passes the library class that declares the member, such as `ViewPager` or `DrawerLayout`. It breaks for callers that pass a runtime class. The animator listener elsewhere in the program calls `hiddenField(owner, owner.getClass(), name, null)`. If `owner` is an instance of a subclass, a field declared on the parent is never found. The helpers are meant as the app's general route into hidden library members, so inheritance should not defeat them.

I want a lookup that starts at `type` and walks up through `getSuperclass()` until it finds a declared match or runs past `Object`. I'll add a small private lookup for each helper: one for methods, one for fields. Each first tries `type` itself. If that throws, it tries each superclass in turn. If no class declares the member, it rethrows the original exception from `type`. The existing `catch (ReflectiveOperationException e)` in each helper is untouched, so the wrapping into `IllegalStateException` stays exactly as it is. The message path also stays the same: the cause still names the class the caller asked about. I considered switching to `getMethod`/`getField`, but those only return public members. That defeats the point, because these helpers exist for hidden ones.

Members on `type` are found first, so shadowing behaves as Java does. A field redeclared in a subclass hides the parent's, and the helper returns the subclass copy. Interfaces are not walked, because `getSuperclass()` skips them. That is acceptable, since interface fields are static constants and these helpers work on instance state. `setAccessible(true)` is still applied to whatever member is found, so a private member on a superclass is reachable. The null-means-read rule in `hiddenField` is unchanged. The comment inside `callHidden` describes an exact-class lookup, so I'll update the comments in both helpers to mention the superclass walk.

Two examples. Take `hiddenField(sub, Sub.class, "x", null)`, where `Sub extends Base` and only `Base` declares `x`. Today it throws `IllegalStateException` caused by `NoSuchFieldException`. Afterwards it returns the current value of `x` on `sub`. Now take `callHidden(pager, ViewPager.class, "populate", new Class<?>[0])`. `ViewPager` declares `populate` itself, so the first lookup succeeds and the result is identical before and after. For a name declared nowhere, both versions throw `IllegalStateException` wrapping the lookup exception from the requested class.

A test should cover four cases. First, a private field on a base class must be readable and writable through a subclass `Class`. Second, a private method on a base class must be invocable the same way. Third, a field shadowed in the subclass must resolve to the subclass's value. Fourth, an unknown name must still produce `IllegalStateException` whose cause is the not-found exception. No other branch of `run()` needs to change, since every branch that uses the helpers passes the declaring class.

@@ -743,11 +743,12 @@
     // ViewPager, DrawerLayout and BottomSheetBehavior keep these members hidden from other packages, so they are
     // reached by name.
     private static Object callHidden(Object owner, Class<?> type, String name, Class<?>[] types, Object... args) {
-        // Looks up the declared method with the exact parameter types and invokes it on owner,
-        // returning null for void methods. Any lookup or invocation failure, including an
-        // exception thrown inside the method, comes back as an IllegalStateException.
+        // Looks up the method with the exact parameter types, declared on type or else on its
+        // nearest superclass that declares it, and invokes it on owner, returning null for void
+        // methods. Any lookup or invocation failure, including an exception thrown inside the
+        // method, comes back as an IllegalStateException.
         try {
-            java.lang.reflect.Method method = type.getDeclaredMethod(name, types);
+            java.lang.reflect.Method method = findMethod(type, name, types);
             method.setAccessible(true);
             return method.invoke(owner, args);
         } catch (ReflectiveOperationException e) {
@@ -755,13 +756,31 @@
         }
     }
 
+    // Tries type first and then each superclass in turn. When no class declares the method, the
+    // exception from the lookup on type itself is rethrown.
+    private static java.lang.reflect.Method findMethod(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException notFound) {
+            for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, types);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, so the walk moves on to the next superclass.
+                }
+            }
+            throw notFound;
+        }
+    }
+
     // Reads a field hidden from other packages, or writes it when value is not null; the app's
     // other SDK-internal branches reach library fields through it too.
     public static Object hiddenField(Object owner, Class<?> type, String name, Object value) {
         // Because null means read, this helper cannot write null. After a write it returns the
         // value read back, and any reflective failure is rethrown as an IllegalStateException.
+        // The field may be declared on type or on any of its superclasses, and type wins.
         try {
-            java.lang.reflect.Field field = type.getDeclaredField(name);
+            java.lang.reflect.Field field = findField(type, name);
             field.setAccessible(true);
             if (value != null) {
                 field.set(owner, value);
@@ -771,4 +790,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Same walk as findMethod, for fields: the nearest declaring class wins, and the exception
+    // from type itself is rethrown when none declares the field.
+    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException notFound) {
+            for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, so the walk moves on to the next superclass.
+                }
+            }
+            throw notFound;
+        }
+    }
 }
